The ads collection screen has a fixed look: ads always sit in a single column, every favorite ad offers the unfavorite action, and the "new" label is the only field hidden. A host that wants a wider layout, a collection nobody can unfavorite from, or a leaner ad cell has no way to ask for it short of replacing the whole module.

Let the code that sets up the screen choose each of these three independently. The "new" label stays hidden whatever is chosen, and a host that chooses nothing must get exactly today's screen.

The module takes one thing from its host, the activity, and everything about how the ads are displayed is written into the anonymous AdViewPolicy. allowMultiColumn returns a literal false, getForbiddenFields builds a list holding only NEW_LABEL, and getAvailableActions adds UNFAVORITE whenever ad.isFavorite() is true. None of these depends on anything the host can supply, so two hosts with different needs get the same policy.

These three answers are the ones worth opening up, because each is a presentation choice that a host could reasonably make differently. OPEN is another matter: every ad in a collection should be openable, so I leave it unconditional. The empty contextual actions and the empty flag map express no preference that a host would obviously want to reverse, and I leave them out of scope too.

The choices have to reach the policy through the module instance. The generated factory calls provideAdViewPolicy() on that instance with no arguments, so giving the method parameters would break that call and would also demand new bindings in the graph for a few plain values. Reading fields of the module keeps the provides method's signature as it is, and the module already receives its activity through the constructor in the same way.

For the constructor itself, the obvious shortcut is an overload with two booleans and a collection. I don't like it: a call such as true, false says nothing about which flag is which, and swapping them compiles happily. A small nested DisplayOptions class, with one method per choice that returns the same object, reads properly at the call site and lets a host mention only what it wants to differ. Subclassing the module and overriding the provides method is a poor route as well, since Dagger does not allow provides methods to be overridden.

The existing one-argument constructor stays and delegates with a fresh DisplayOptions. UiAdsCollectionComponent builds the module with new UiAdsCollectionModule(activity), and that call keeps compiling and keeps the present display. The defaults therefore have to match the current literals exactly: multi-column off, unfavorite offered, and a hidden set that starts with NEW_LABEL. A host that wants something else has to hand the component a module built with the two-argument constructor.

Take a favorite ad. Today getAvailableActions returns [OPEN, UNFAVORITE], and with default options it still does. With withoutUnfavorite() the same ad returns [OPEN], which is what a non-favorite ad returns in both cases. I keep ad.isFavorite() as the first operand and add the option after it, so the ad is consulted just as it is now and the option can only take an action away, never add one to an ad that isn't a favorite.

For the hidden fields, today's result is always [NEW_LABEL]. If a host also hides some other field F, the result becomes [NEW_LABEL, F]. If a host passes NEW_LABEL itself, the result must remain [NEW_LABEL] and not list it twice, so I hold the fields in a LinkedHashSet: it drops repeats and keeps the order in which they were given. Seeding that set with NEW_LABEL inside the options is also what guarantees the label stays hidden, because there is deliberately no method that removes a field. Calling hideFields with no arguments simply adds nothing.

The options object is mutable while it is being filled in, so the module should not hold on to it. The constructor copies both flags and makes its own copy of the set. Otherwise a host that reused one options object for two screens, adding a field for the second, would silently alter the first screen's policy as well. With the copy, whatever the options hold at construction is what that module uses from then on, and all three module fields can be final.

A related point is what the policy hands out. getForbiddenFields currently creates a new list on every call, which means a caller can change the result safely. Returning the module's set, or a view of it, would lose that, so the method returns a new ArrayList copied from the set each time. The return type stays List, and the list stays modifiable. The comment claiming that the result holds only NEW_LABEL would become false, so it gives way to one describing the order and the absence of repeats; the comment about a single column and the one on favorites need the same treatment.

Returning true from allowMultiColumn is permission, not a layout. How many columns actually appear is probably decided by whatever consumes the policy, perhaps according to the available width, and that still has to be checked before a host turns the option on. The wording on the options method therefore says the list may use more than one column and promises no particular number. The policy's own method simply returns the stored flag, so the default remains false.

A null options argument fails immediately in the constructor when its values are read. I think that is right: a host with no preferences has the shorter constructor, and quietly treating null as the defaults would blur the two. The class comment should also mention that the display can be adjusted, since it is the first place someone wiring up a screen will look, and it should say that the one-argument constructor gives the standard display.

Tests should pin the defaults first: a module built with only an activity yields a policy with [NEW_LABEL] as forbidden fields, allowMultiColumn false, and both actions for a favorite ad. Then each option needs checking alone, confirming that the other two answers do not move. Two further cases deserve their own test: hiding NEW_LABEL explicitly still gives a single entry, and changing an options object after the module is built leaves that module's policy alone. Altering a returned field list and asking again would confirm that the copies are independent.

@@ -4,6 +4,9 @@
  * the delegate that method returns feeds provideAdsCollectionDelegatesAdapter. The presenter is
  * built separately from the database, API, controller and navigator bindings supplied elsewhere in
  * the graph. No provides method here carries a scope, so each request builds a new object.
+ *
+ * The host can adjust the display policy by passing DisplayOptions to the constructor. Without
+ * them the screen gets the standard display.
  */
 package es.garlebex.and.pelvolix.injections.adsCollection;
 
@@ -33,17 +36,33 @@
 import es.garlebex.and.pelvolix.ui.presenters.HomesAdsCollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @dagger.Module
 public class UiAdsCollectionModule {
 
     private final BaseCommonActivity activity;
+    private final boolean multiColumn;
+    private final boolean unfavoriteOffered;
+    private final Set<AdField> hiddenFields;
 
     public UiAdsCollectionModule(BaseCommonActivity activity) {
+        this(activity, new DisplayOptions());
+    }
+
+    /**
+     * The options are copied, so changing them afterwards does not affect this module.
+     */
+    public UiAdsCollectionModule(BaseCommonActivity activity, DisplayOptions options) {
         this.activity = activity;
+        this.multiColumn = options.multiColumn;
+        this.unfavoriteOffered = options.unfavoriteOffered;
+        this.hiddenFields = new LinkedHashSet<>(options.hiddenFields);
     }
 
     /**
@@ -97,9 +116,10 @@
             public List<AdAction> getAvailableActions(Ad ad) {
                 List<AdAction> actions = new ArrayList<>();
                 actions.add(AdAction.OPEN);
-                // Every ad can be opened, and only favorites also offer unfavorite. For example, a
-                // favorite ad yields [OPEN, UNFAVORITE] and a non-favorite ad yields [OPEN].
-                if (ad.isFavorite()) {
+                // Every ad can be opened, and only favorites also offer unfavorite, unless the host
+                // left it out. By default a favorite ad yields [OPEN, UNFAVORITE] and a
+                // non-favorite ad yields [OPEN].
+                if (ad.isFavorite() && unfavoriteOffered) {
                     actions.add(AdAction.UNFAVORITE);
                 }
                 return actions;
@@ -113,11 +133,8 @@
 
             @Override
             public List<AdField> getForbiddenFields() {
-                List<AdField> forbiddenFields = new ArrayList<>();
-                //add forbidden fields
-                forbiddenFields.add(AdField.NEW_LABEL);
-                // The result holds only NEW_LABEL, so that label is hidden on this screen.
-                return forbiddenFields;
+                // NEW_LABEL always comes first, then the fields the host hides, each only once.
+                return new ArrayList<>(hiddenFields);
             }
 
             @Override
@@ -128,9 +145,45 @@
 
             @Override
             public boolean allowMultiColumn() {
-                // Ads are shown in a single column.
-                return false;
+                // Ads are shown in a single column unless the host allows more.
+                return multiColumn;
             }
         };
     }
+
+    /**
+     * Display choices of the screen that hosts the ads collection. A new instance holds the
+     * defaults: a single column, unfavorite offered on favorites and only NEW_LABEL hidden.
+     */
+    public static class DisplayOptions {
+
+        private final Set<AdField> hiddenFields =
+                new LinkedHashSet<>(Collections.singleton(AdField.NEW_LABEL));
+        private boolean multiColumn = false;
+        private boolean unfavoriteOffered = true;
+
+        /**
+         * Permits the list to use more than one column.
+         */
+        public DisplayOptions allowMultiColumn() {
+            multiColumn = true;
+            return this;
+        }
+
+        /**
+         * Leaves the unfavorite action out, also for favorite ads.
+         */
+        public DisplayOptions withoutUnfavorite() {
+            unfavoriteOffered = false;
+            return this;
+        }
+
+        /**
+         * Hides these fields in addition to the ones already hidden.
+         */
+        public DisplayOptions hideFields(AdField... fields) {
+            Collections.addAll(hiddenFields, fields);
+            return this;
+        }
+    }
 }
